Tapping an address in the shipping address list always hands that address back to the caller and closes the screen. That suits checkout-style flows, but a screen that only manages addresses has no way to turn it off: a tap silently closes the page and fires a selection that nobody asked for. Callers should be able to open the list in a management-only mode where tapping a row opens that address for editing and the screen stays open. Existing callers that pass only the "from" value must keep today's picking behaviour.

Today the fragment is always a picker. The item click listener set on ShipAddressBinder builds a ChooseShipAddressEvent and fills it with the tapped bean and getFrom(). It posts the event on the default EventBus and then finishes the host activity through Objects.requireNonNull(getActivity()).finish(). Nothing in the arguments or in the fragment lets a caller choose anything else. The only thing a caller controls is the int stored under "intentkey_from", and that value only travels inside the event.

The need comes from that hard-wiring. The file's own header says the list "also acts as a picker", so managing addresses is already a job it does: it has set-default, edit and delete actions on every row. Those actions work in place, but a plain tap on the row body still ends the screen. On a page meant only for management, that tap closes the page and posts a selection that some other subscriber might act on.

I want the mode to be a launch-time option, so it belongs in the arguments Bundle next to "intentkey_from". That way it survives fragment recreation the same way from does. I add an overload newInstance(int from, boolean pickMode) that writes both values. The existing newInstance(int from) stays and delegates with pickMode set to true. The activity's fragment = ShipAddressListFragment.newInstance(from) therefore compiles unchanged and still gets a picker. The new key goes in a private constant ARG_PICK_MODE, because it is written in one place and read in another.

The code itself suggests another approach: infer the mode from the value of from, treating some value as "manage". I reject that. From is already an opaque tag that subscribers of ChooseShipAddressEvent probably compare against. The only value the file gives a meaning is 1, in the AddNewAddressEvent check. Giving a second meaning to some other number would couple two unrelated concerns and could collide with a value a caller already uses. A separate boolean says exactly what it means.

Reading the flag is done by isPickMode(), which calls getArguments().getBoolean(ARG_PICK_MODE, true). The default of true matters for any Bundle that lacks the key. The one-argument factory always writes it now, but a default of true is the safe choice for arguments built before this existed. Like getFrom, it assumes arguments are present, which both factories guarantee.

In management mode the tap should act like the existing edit action, not invent new behaviour. So I pull the body of onEdit, NavigationUtils.toEditShipAddress(context, bean, 1), into a private openEditor(bean). Both onEdit and the non-pick branch of onItemClick call it, which keeps the two routes from drifting apart. The branch sits at the top of onItemClick and returns early. In management mode no ChooseShipAddressEvent is built or posted, and finish() is never reached. The pick path below it is untouched, so in pick mode the order of post-then-finish and the requireNonNull behaviour stay as they are.

Here is an example. A caller uses newInstance(3). Today and afterwards, tapping an address posts an event with from 3 and the bean, then the activity finishes. Another caller uses newInstance(3, false). Today there is no such option. With the new lines, the tap opens the editor for that bean with 1 as the navigation argument, and no event is posted. When the editor later saves, it probably posts an AddNewAddressEvent with from 1. The existing addNewAddressSuccessEvent subscriber then refreshes the list, so the edited row shows up without extra work. That is one more reason to reuse the same call with 1.

The comments need to match. The file header currently says a tap posts the event and finishes the host activity, and that is now only true in pick mode. The javadoc on getFrom says the value is copied into each event posted from a row tap, which needs the same qualifier. I rewrite both and document the new overload and isPickMode. Nothing else in the file changes. The presenter calls, the request key, paging, the type parameter handling and the empty-state resources have nothing to do with taps.

A test should pin down a few things. Fragments from newInstance(from) report pick mode, and a row tap still posts a ChooseShipAddressEvent with that from and finishes the activity. Fragments from newInstance(from, false) post no ChooseShipAddressEvent on tap, leave the activity running, and navigate to the edit screen for the tapped bean. A fragment whose arguments lack the pick-mode key falls back to picking. It is also worth checking that the edit button still navigates the same way in both modes, since it now goes through the shared helper.

One edge case remains. A management screen will probably also want the activity's title or toolbar to differ, but that lives in the host activity and is outside this fragment's job. The fragment only needs to stop acting as a picker when asked, and the activity can adopt the new overload whenever it has such a screen.

@@ -2,10 +2,12 @@
  * Shows the user's shipping addresses as a paged list under the "user/address/list" key, parsing
  * each JSON array response into ShipAddressBean rows that ShipAddressBinder draws. Row actions go
  * to the presenter kept from createPresenter: setting a default is skipped for a row that is
- * already default, and a delete runs only after the user confirms. Tapping a row posts a
- * ChooseShipAddressEvent carrying the "from" value given to newInstance, then finishes the host
- * activity, so the list also acts as a picker. Changing the type adds a "type" parameter to the
- * presenter and refreshes, and an AddNewAddressEvent whose from is 1 also refreshes.
+ * already default, and a delete runs only after the user confirms. In pick mode, which is the
+ * default, tapping a row posts a ChooseShipAddressEvent carrying the "from" value given to
+ * newInstance, then finishes the host activity, so the list acts as a picker. With pick mode turned
+ * off a tap opens the address for editing instead and the host activity stays open. Changing the
+ * type adds a "type" parameter to the presenter and refreshes, and an AddNewAddressEvent whose from
+ * is 1 also refreshes.
  */
 package com.lansarix.lord.fragment;
 
@@ -39,20 +41,45 @@
 
 public class ShipAddressListFragment extends BaseListFragment {
 
+    private static final String ARG_PICK_MODE = "intentkey_pick_mode";
+
     private ShipAddressPresenter presenter;
 
     /**
      * Reads back the int that newInstance stored under "intentkey_from", so the fragment needs
-     * those arguments. The value is copied into each ChooseShipAddressEvent posted from a row tap.
+     * those arguments. The value is copied into each ChooseShipAddressEvent posted from a row tap
+     * in pick mode.
      */
     private int getFrom() {
         return getArguments().getInt("intentkey_from");
     }
 
+    /**
+     * Whether a row tap picks the address for the caller. Arguments without a pick-mode entry
+     * default to true, so they keep picking as before.
+     */
+    private boolean isPickMode() {
+        return getArguments().getBoolean(ARG_PICK_MODE, true);
+    }
+
+    /*打开地址编辑页，编辑按钮和非选择模式下的点击共用*/
+    private void openEditor(ShipAddressBean bean) {
+        NavigationUtils.toEditShipAddress(context, bean, 1);
+    }
+
     public static ShipAddressListFragment newInstance(int from) {
+        return newInstance(from, true);
+    }
+
+    /**
+     * With pickMode false, tapping a row opens it for editing instead of returning it and closing
+     * the host activity, for screens that only manage addresses.
+     */
+    public static ShipAddressListFragment newInstance(int from, boolean pickMode) {
         Bundle args = new Bundle();
         ShipAddressListFragment fragment = new ShipAddressListFragment();
         args.putInt("intentkey_from", from);
+        args.putBoolean(ARG_PICK_MODE, pickMode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -100,7 +127,7 @@
 
             @Override
             public void onEdit(ShipAddressBean bean) {
-                NavigationUtils.toEditShipAddress(context, bean, 1);
+                openEditor(bean);
             }
 
             @Override
@@ -125,6 +152,12 @@
         binder.setOnItemClickListener(new ItemBinder.ItemClickListener<ShipAddressBean, ItemRecyclingAddressBinding>() {
             @Override
             public void onItemClick(BindingHolder<ItemRecyclingAddressBinding> holder, @NonNull ShipAddressBean bean) {
+                if (!isPickMode()) {
+                    // Outside pick mode nothing is returned to the caller: the tap behaves like the
+                    // edit action and the host activity stays open.
+                    openEditor(bean);
+                    return;
+                }
                 ChooseShipAddressEvent event = new ChooseShipAddressEvent();
                 event.setShipAddressBean(bean);
                 event.setFrom(getFrom());
